The update prompt sizes its window from a handful of screen-height and screen-width bands, and the bands fall short. On any screen 960 pixels or taller, which is most current phones, the height is never set, so the prompt keeps whatever height it already had. In landscape the same portrait ratios give a low, wide strip. Nothing resizes the window when the device rotates while the prompt is open. The prompt should get a sensible size on every screen height, in both orientations, and keep it after a rotation.

Today adjustWindowSize reads the default Display into a field and compares its height and width against fixed bands. A height of 320 or less gives the window half the screen height. A height below 960 gives it 0.4. The width is 0.8 of the screen when it is wider than 480 and 0.9 otherwise. createView calls the method, and loadData calls it again, and that is all. The code never looks at orientation, and it has no branch for tall screens.

The real gap is the missing third height band. When the height is 960 or more, neither branch runs. lp.height keeps whatever the window attributes already held, which is probably the theme default. The existing comment even says so. That default is not tied to the screen at all, so on a 1080x1920 phone the prompt's height is whatever the theme decides, while its width is set to 1080*0.8=864. Small screens get a managed height and large ones do not, which looks like an oversight rather than a choice.

Landscape is the second weakness. The bands treat "height" as if it were always the long side. An 800x480 landscape screen falls in the below-960 band, so it gets 480*0.4=192 pixels of height and 800*0.8=640 of width. That is a short, wide bar, too low for a message and two buttons. The window needs a larger share of the short side in landscape and a smaller share of the long side.

Third, the size is computed only while the activity is being built. If the manifest lets this activity handle orientation changes itself, rotating the device keeps the old pixel sizes even though the screen's axes have swapped. If the activity is recreated instead, createView runs again and the size is recomputed anyway. Re-running the sizing from onConfigurationChanged covers the first case and does no harm in the second. This assumes BaseActivity does not make that callback final, which is probably the case since it is the stock Activity hook.

I want a single rule that covers every case. I prefer that to adding a third height branch and an orientation check inline in the existing if/else chain. That chain is already hard to read, and pushing orientation into it would double every branch. Instead I move the numbers into named constants and pick the ratios in two small static methods, heightRatio and widthRatio, each taking the relevant screen dimension and a landscape flag. adjustWindowSize then only measures the screen, asks for the two ratios and writes the layout params. The bands stay visible in one place, and a later tuning pass touches only constants.

For portrait I keep the existing thresholds and ratios exactly: 320 as the small-height limit with 0.5, 0.4 above it, and 480 as the width limit with 0.8 above it and 0.9 at or below. The only portrait change is that 0.4 now also applies at 960 and above instead of leaving the height alone. Every portrait screen that is sized today gets the same pixels as before. For the 720x800 example in the comment that is still 800*0.4=320 high and 720*0.8=576 wide, because the arithmetic is the same double multiply truncated to int. The 1080x1920 phone now gets 1920*0.4=768 high and 864 wide, instead of an unmanaged height.

For landscape I use 0.75 of the height, or 0.9 when the height is at most 320, and 0.5 of the width regardless of its size. The 800x480 screen then gets 480*0.75=360 high and 800*0.5=400 wide instead of 192 by 640. That is roughly the same proportion the prompt has in portrait. I picked 0.75 and 0.5 partly because they are exact in binary, so the truncation to int cannot quietly drop a pixel for round screen sizes.

Orientation is decided by comparing the measured width and height, not by reading the Configuration's orientation field. The sizing is done in those same pixels, so this cannot disagree with the numbers it scales. A square screen, where width equals height, counts as portrait, and the portrait rule is the one that applied to it before.

For measuring, I replace the deprecated getWidth/getHeight calls with Display.getMetrics into a DisplayMetrics. That call exists on every API level the current code can run on, and it probably reports the same application area the old getters did, so thresholds keep their meaning. The display field goes away. It was private, only adjustWindowSize wrote or read it, and a local is enough now that nothing holds the Display between calls. The Display import stays because the local still has that type. DisplayMetrics and Configuration become new imports.

Nothing that other classes reach changes. UpdateConfirmHandler and UpdateCancelHandler only call dismiss on the activity, and dismiss still just finishes it. loadData still calls adjustWindowSize before pushing the ApkUpdateInfo into the message view, and forceUpdate and the back-key behaviour are untouched. The new constants and helpers are private. The only outward difference is the window size itself, on tall portrait screens and in landscape.

Several comments become false and need mending. The comment inside adjustWindowSize currently says a height of 960 or more leaves lp.height unchanged, so it has to give the new examples instead. The method's javadoc should mention the landscape handling. The file header says the window is sized relative to the screen, and it should now also say that the size follows orientation and is recomputed on a configuration change.

Edge cases I keep in mind: a landscape screen whose height is at most 320, such as 480x320, takes the small landscape ratio of 0.9 for the height and 0.5 for the width. A portrait screen exactly 480 wide still counts as narrow and gets 0.9, matching the old strict greater-than. A height of exactly 320 still counts as small in both orientations, matching the old less-or-equal. Calling adjustWindowSize twice in a row, as createView and loadData do, yields the same result both times, because the ratios depend only on the measured screen.

A test should pin down the ratio selection, since that is pure logic. In portrait, heights 320, 321, 959 and 1920 should give 0.5, 0.4, 0.4 and 0.4, and widths 480 and 481 should give 0.9 and 0.8. In landscape, height 320 should give 0.9, height 480 should give 0.75, and any width should give 0.5. An instrumented check on a rotated emulator should confirm that the window's attributes change after rotation when the activity handles the configuration change itself.

@@ -1,12 +1,15 @@
 /*
- * Shows an app update prompt as a window sized relative to the screen. createView reads the
+ * Shows an app update prompt as a window sized relative to the screen and its orientation; the
+ * size is recomputed when the configuration changes while the prompt is open. createView reads the
  * ApkUpdateInfo extra and builds the view. loadData then pushes that info to the message view and
  * decides from updateType whether the back key may close the screen. Confirm and cancel are
  * handled by the two registered handlers, and dismiss() from DialogCallback finishes the activity.
  */
 package com.melvenia.android.controller;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -26,7 +29,25 @@
 	String downloadUrl = "";
 	boolean forceUpdate = false;
 	private ApkUpdateInfo updateInfo;
-	private Display display;
+
+	/** 屏幕高度不超过此值(像素)时视为小屏幕 */
+	private static final int SMALL_SCREEN_HEIGHT = 320;
+	/** 竖屏时屏幕宽度不超过此值(像素)时视为窄屏幕 */
+	private static final int NARROW_SCREEN_WIDTH = 480;
+	/** 竖屏: 小屏幕的高度比例 */
+	private static final double PORTRAIT_SMALL_HEIGHT_RATIO = 0.5;
+	/** 竖屏: 其余屏幕的高度比例 */
+	private static final double PORTRAIT_HEIGHT_RATIO = 0.4;
+	/** 竖屏: 窄屏幕的宽度比例 */
+	private static final double PORTRAIT_NARROW_WIDTH_RATIO = 0.9;
+	/** 竖屏: 其余屏幕的宽度比例 */
+	private static final double PORTRAIT_WIDTH_RATIO = 0.8;
+	/** 横屏: 小屏幕的高度比例 */
+	private static final double LANDSCAPE_SMALL_HEIGHT_RATIO = 0.9;
+	/** 横屏: 其余屏幕的高度比例 */
+	private static final double LANDSCAPE_HEIGHT_RATIO = 0.75;
+	/** 横屏: 宽度比例 */
+	private static final double LANDSCAPE_WIDTH_RATIO = 0.5;
 
 	CommonDialog dialog;
 
@@ -63,6 +84,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕旋转等配置变化后重新计算对话框大小
+		this.adjustWindowSize();
 	}
 
 	@Override
@@ -104,28 +132,48 @@
 
 	/**
 	 * 自适应窗口大小 对话框宽度、高度占屏幕的比例
+	 * 横屏时屏幕较矮, 使用更大的高度比例和更小的宽度比例
 	 */
 	private void adjustWindowSize() {
-		display = getWindowManager().getDefaultDisplay();
-		// Example: a 720x800 screen gives height 800*0.4=320 and width 720*0.8=576. At a height of
-		// 960 or more, lp.height is left unchanged.
+		Display display = getWindowManager().getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		// 宽大于高视为横屏, 正方形屏幕按竖屏处理
+		boolean landscape = screenWidth > screenHeight;
+		// Example: a 720x800 portrait screen gives height 800*0.4=320 and width 720*0.8=576, a
+		// 1080x1920 portrait screen gives height 1920*0.4=768 and width 1080*0.8=864, and an
+		// 800x480 landscape screen gives height 480*0.75=360 and width 800*0.5=400.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// 设置高度
-		// 根据屏幕的分辨率，设置dialog的高度
-		
-		if (display.getHeight() <= 320)
-			lp.height = (int) (display.getHeight() * 0.5);// 高度设置为屏幕的0.5
-		else if (display.getHeight() < 960)
-			lp.height = (int) (display.getHeight() * 0.4);// 高度设置为屏幕的0.4
-		
+		lp.height = (int) (screenHeight * heightRatio(screenHeight, landscape));
 		// 设置宽度
-		if (display.getWidth() > 480)
-			lp.width = (int) (display.getWidth() * 0.8);// 宽度设置为屏幕的0.8
-		else
-			lp.width = (int) (display.getWidth() * 0.9);// 宽度设置为屏幕的0.9
+		lp.width = (int) (screenWidth * widthRatio(screenWidth, landscape));
 
 		// 将更改后的参数设置到对话框
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * 根据屏幕方向和高度取对话框高度占屏幕的比例
+	 */
+	private static double heightRatio(int screenHeight, boolean landscape) {
+		if (landscape)
+			return screenHeight <= SMALL_SCREEN_HEIGHT ? LANDSCAPE_SMALL_HEIGHT_RATIO
+					: LANDSCAPE_HEIGHT_RATIO;
+		return screenHeight <= SMALL_SCREEN_HEIGHT ? PORTRAIT_SMALL_HEIGHT_RATIO
+				: PORTRAIT_HEIGHT_RATIO;
+	}
+
+	/**
+	 * 根据屏幕方向和宽度取对话框宽度占屏幕的比例
+	 */
+	private static double widthRatio(int screenWidth, boolean landscape) {
+		if (landscape)
+			return LANDSCAPE_WIDTH_RATIO;
+		return screenWidth > NARROW_SCREEN_WIDTH ? PORTRAIT_WIDTH_RATIO
+				: PORTRAIT_NARROW_WIDTH_RATIO;
+	}
+
 }
